When a comparison shows up wrong in the tree, the server log gives no clue why. A document without a top element yields no tree and no message. A `DIFF` attribute that is not a number is treated as if there were no difference type. When a document holds several source differences, only the last is kept for the source view, without a word. Please have these cases reported in the log, saying which element is concerned, so support can tell bad input from a display fault. The tree and its values must stay as they are, and source text must not be logged.

Three decisions in this class lose information silently. If no top element is found, the method returns null. If the `DIFF` attribute cannot be parsed, the `NumberFormatException` is caught and the type becomes -1. If a second leaf qualifies as a source diff, `setSrcStrings` is called again and the earlier lines are overwritten, as the comment above that call already says. Each outcome is a defensible fallback, but none of them leaves a trace, so someone looking at an odd tree has nothing to start from.

The `DIFF` case is the most misleading. Take an element with `DIFF=" 1"`, with a leading space. `Integer.parseInt` rejects it, the catch block sets -1, and the caller receives the same number as for an element that has no usable type at all. Under the new lines the result is still -1, but a warning is written such as: Cannot parse DIFF value " 1" at /TABLE/COL_LIST/COL[ID]. I quote the value in the message because stray blanks are exactly what one would otherwise overlook. I don't trim the value before parsing, since that would change what the tree shows, and the aim here is only to make the fallback visible.

The source diff case matters because of how the result is consumed. `DiffViewer` asks `hasSourceDiffs()` and then builds one `Diff` from the left and right source strings, so there is room for a single pair. With two differing bodies, say /PACKAGE/SPEC/SOURCE followed by /PACKAGE/BODY/SOURCE, the present lines set the flag twice and keep the body only. Afterwards the same pair is kept, but the second call is preceded by an info message naming /PACKAGE/BODY/SOURCE as the one that replaces an earlier diff. The flag itself tells me whether there was an earlier one, provided I test it before it is set to true, so no further state is needed.

I considered keeping every source diff instead of reporting the loss. That would need a different shape for the strings the viewer reads and is a feature rather than a diagnostic. For the levels, a missing top element and an unreadable `DIFF` are faults in the input, so they are warnings. A replaced source diff can come from a perfectly valid document, so info fits better. For closer tracing I also want a fine message each time a source diff is recorded, with its location and line counts. It sits behind `isLoggable`, so the path is not built when nobody listens.

A tag name alone would not help much, because a leaf called `SOURCE` says nothing about which object it belongs to. I therefore want a small helper, `describeNode`, which walks up through the parent elements and joins the tag names with slashes, adding the item name in brackets where there is one. The walk stops at the first parent that is not an element, normally the document node, and a null argument simply gives an empty string.

The messages must not carry the compared text. Source bodies can be long and are nobody's business in a server log, so the fine message gives only the number of lines on each side. Both values have passed the blank check by then, so both arrays should be filled when their lengths are read. I call them non-empty lines because the split probably drops blank ones, and a count that disagreed with the original text would otherwise be confusing.

One thing I accept is repetition. The difference type of a parent is probably consulted again while its leaves are handled, so a single bad attribute on a parent may be reported more than once. Remembering what was already reported would add state to a static method for little gain, and each message names the same path, so the duplicates are easy to recognise.

For logging I use `java.util.logging`, which needs no new dependency, with a logger named after `TreeAdaptor`. A test can attach a handler and check three things: a document with only a comment gives null and one warning, a `DIFF` of "x" gives a warning containing the value and the path while the row is unchanged, and two source diffs give one info message while the strings returned are those of the second.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DictionaryData;
@@ -38,6 +40,9 @@
 
 	private static final int MAX_DIFF_LENGTH = 100;
 
+	// Messages name the element concerned, but never contain the compared source text.
+	private static final Logger s_logger = Logger.getLogger(TreeAdaptor.class.getName());
+
 	/**
 	 * Constructor for TreeAdaptor
 	 * @param a_locale  Locale
@@ -101,6 +106,7 @@
 		// An empty document produces no tree.
 		if (topElement == null)
 		{
+			s_logger.warning("The XDIFF document has no top element, no tree is built");
 			return null;
 		}
 
@@ -301,6 +307,9 @@
 
 			catch (NumberFormatException e)
 			{
+				// The element is handled as if it had no difference type.
+				s_logger.warning("Cannot parse DIFF value \"" + a_node.getAttribute("DIFF")
+						+ "\" at " + describeNode(a_node));
 				diffType = -1;
 			}
 		}
@@ -311,7 +320,28 @@
 		}
 
 		return diffType;
-	}
+	}                                   // getDiffType()
+
+	/**
+	 * Returns the location of the element for log messages: the tag names from
+	 * the top element down, each with its item name in brackets if it has one.
+	 * @param a_node XMLElement
+	 * @return String
+	 */
+	private static String describeNode(XMLElement a_node)
+	{
+		String path = "";
+		Node node = a_node;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			XMLElement element = (XMLElement) node;
+			String itemName = getListItemName(element);
+			path = "/" + element.getTagName() + (itemName == null ? "" : "[" + itemName + "]") + path;
+			node = node.getParentNode();
+		}
+
+		return path;
+	}                                   // describeNode()
 
 	/**
 	 * Returns the string value for the first non-empty text value.
@@ -557,8 +587,20 @@
 						// The full texts are split into lines for the source view, while the tree
 						// cell gets a shortened form. Each matching leaf overwrites the stored
 						// lines, so the last one reached in pre-order is kept.
+						if (m_hasSourceDiffs)
+						{
+							s_logger.info("The source diff at " + describeNode(a_node)
+									+ " replaces an earlier one in the source view");
+						}
+
 						m_hasSourceDiffs = true;
 						setSrcStrings(displayStr, piValue);
+						if (s_logger.isLoggable(Level.FINE))
+						{
+							s_logger.fine("Source diff at " + describeNode(a_node) + ", non-empty lines: left "
+									+ m_leftSrcStrings.length + ", right " + m_rightSrcStrings.length);
+						}
+
 						// Cells are cut to MAX_DIFF_LENGTH characters plus " ...". For example, a
 						// 250-character body shows its first 100 characters followed by " ...".
 						if (displayStr.length() <= MAX_DIFF_LENGTH)
